The JSON readers in this helper class throw as soon as they meet a JSON null. A string list such as ["a", null] or a location such as {"country": "x", "city": null} makes the whole parse fail, even though the list reader already tries to drop empty entries and the location reader already treats missing keys as empty. The same failure happens when the array or object itself is null, or when an entry is a boolean or a nested value. These inputs should be tolerated: such entries are treated as absent, and the reader is still left just past the value.

Both readers pull values with JsonReader.nextString. On the Android reader that call accepts only string and number tokens. When the next token is NULL, BOOLEAN, BEGIN_ARRAY or BEGIN_OBJECT it throws IllegalStateException. So the check nextString != null in readStringList can never be false. The only way a null would surface is as an exception, and that exception escapes the method.

The code makes its intent clear. readStringList drops blank entries so that callers get only usable strings. readGeoLocation falls back to empty strings for missing keys and skips unknown keys. A server that sends "city": null, or a list with a null hole in it, means the same thing as a missing key or a blank entry. Today that input aborts the whole parse instead. Because the exception is thrown mid-object, the caller's reader is also left in an awkward state.

Take two inputs. For the array ["a", " ", 3, null], the present code returns "a", drops " ", turns 3 into "3", and then throws on null. With the change it returns ["a", "3"]. For the object {"country": "DE", "city": null}, the present code stores "DE" and then throws on the city value. With the change it returns a GeoLocation with "DE" and an empty city, the same as if city were missing.

The cure is to look at the token before consuming it. I want one place that decides what counts as a usable scalar, so I add a small private helper, readScalarString. It peeks at the token. For STRING or NUMBER it returns nextString, which gives exactly the text callers get today, so numbers in string form keep working. For anything else it calls skipValue and returns null. skipValue consumes a null, a boolean, or a whole nested array or object, so the reader always ends up after the value, as the class comment promises.

I considered handling only JsonToken.NULL and leaving booleans and nested values to throw. But the same reasoning applies to them: they cannot be country names or list entries, and the readers already skip what they do not understand, such as unknown keys. I also considered turning booleans into "true" or "false" strings the way numbers become text. That would invent data the caller probably never expects in a tag list or a city field. Skipping is the more conservative choice.

In readStringList the loop now calls the helper, and the existing null-and-blank check becomes meaningful. A null result is dropped just like a blank string. The order of the kept entries and the treatment of blank strings do not change. I also make the method accept a null in place of the whole array. It peeks first, and on NULL it consumes the null with nextNull and returns the empty list it has already created. That fits the method's existing behaviour of returning an empty list when nothing usable is present.

For readGeoLocation there is one subtle point: repeated keys. The comment says a repeated key keeps its last value. I want a null or other unusable occurrence to count as if that occurrence were missing. So the helper's result is assigned only when it is non-null. {"city": "a", "city": null} therefore keeps "a", while {"city": "a", "city": "b"} still gives "b". I spell this out in the comment above the method so it stays true.

readGeoLocation also gets the top-level null check. It returns new GeoLocation with the two empty strings it starts with, which is what an empty object already produces. Returning Java null instead would hand callers a value they probably never check for today. An empty location keeps the type's existing "nothing known" shape.

Callers that pass well-formed input see no difference. Strings and numbers go through nextString exactly as before, unknown keys are still skipped with skipValue, and the method signatures stay the same. The only change callers can notice is that inputs which used to throw IllegalStateException now return normally. I mention this in the class comment and in the doc comment of readStringList, whose example I widen to show nulls, booleans and nested arrays being dropped.

The change needs android.util.JsonToken, which sits beside JsonReader in the same package. The import becomes one of the edits. Nothing else from outside the file is needed: peek, nextNull, nextString and skipValue are all JsonReader methods, and the file already uses two of them.

Edge cases worth noting. In lenient mode an unquoted word is reported as STRING, so it is still read as before. An empty array still gives an empty list. An empty object, or one whose keys are all null, gives two empty strings. A nested object under "country" is skipped as a whole, so the next key is read correctly instead of the reader getting stuck inside the nested value.

A test should pin down several cases. ["a", " ", 3, null, true, [1], {"k": "v"}] yields ["a", "3"]. A bare null where the array belongs yields an empty list. {"country": null, "city": "x", "extra": 1} yields an empty country and "x". {"city": "a", "city": null} keeps "a". A bare null where the object belongs yields two empty strings. Each case should also check that the reader can read the next value afterwards, for example by wrapping the input in an outer array with a trailing element, so that consumption is exact.

@@ -1,12 +1,15 @@
 /*
  * Helpers for text encoding and JSON parsing: escapeBytes turns a protobuf ByteString into
  * backslash-escaped text, and the two readers each consume one JSON array or object from an
- * Android JsonReader, leaving it positioned after that value.
+ * Android JsonReader, leaving it positioned after that value. A JSON null in place of the array
+ * or object, or in place of any value inside it, is consumed like any other value rather than
+ * making the reader throw.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,14 +92,19 @@
     }
     
     /**
-     * Blank or empty entries are dropped; JsonReader.nextString also returns numbers in string
-     * form, so ["a", " ", 3] yields ["a", "3"].
+     * Blank or empty entries are dropped; numbers are kept in string form, and nulls, booleans,
+     * nested arrays and nested objects are skipped, so ["a", " ", 3, null, true, [1]] yields
+     * ["a", "3"]. A null in place of the whole array yields an empty list.
      */
     public static ArrayList readStringList(final JsonReader jsonReader) throws IOException {
         final ArrayList<String> list = new ArrayList<String>();
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return list;
+        }
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            final String nextString = jsonReader.nextString();
+            final String nextString = readScalarString(jsonReader);
             if (nextString != null && !StringsKt.isBlank(nextString)) {
                 list.add(nextString);
             }
@@ -107,17 +115,29 @@
     
     public static GeoLocation readGeoLocation(final JsonReader jsonReader) throws IOException {
         // Missing keys leave country or city as empty strings; unknown keys are skipped, and a
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. A null, boolean, array or object under country or
+        // city counts as if that occurrence of the key were missing, and a null in place of the
+        // whole object yields a location with both fields empty.
         String nextString = "";
         String nextString2 = "";
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return new GeoLocation(nextString, nextString2);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String nextName = jsonReader.nextName();
             if (TextUtils.equals(nextName, "country")) {
-                nextString = jsonReader.nextString();
+                final String country = readScalarString(jsonReader);
+                if (country != null) {
+                    nextString = country;
+                }
             }
             else if (TextUtils.equals(nextName, "city")) {
-                nextString2 = jsonReader.nextString();
+                final String city = readScalarString(jsonReader);
+                if (city != null) {
+                    nextString2 = city;
+                }
             }
             else {
                 jsonReader.skipValue();
@@ -126,4 +146,18 @@
         jsonReader.endObject();
         return new GeoLocation(nextString, nextString2);
     }
+    
+    /**
+     * Reads the next value as text if it is a string or a number, giving the same text that
+     * JsonReader.nextString gives for it. Any other value, including null, is consumed and null
+     * is returned, so the reader always ends up after the value.
+     */
+    private static String readScalarString(final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jsonReader.nextString();
+        }
+        jsonReader.skipValue();
+        return null;
+    }
 }
